The share list treats every channel it is given as ready to use. If a caller knows that a channel cannot work right now, say an app that is not installed or an image that is still missing, it can only leave the row out, so the list changes shape, or let the tap lead nowhere useful. Let callers mark channels as unavailable. Such rows should stay in place but look faded, and tapping one should leave the dialog open and start nothing. The caller should be able to hear about that tap. Callers that mark nothing should see no difference.

The adapter decides everything about a row from one string. That key picks the icon and label when the row is bound, and the same key picks the action when the row is tapped. Nothing sits between being in the list and being usable. The click handler makes its two instrumentation calls and goes straight into the switch on `sharePlatform`, where each share branch dismisses the dialog first and then starts the share.

That order makes a tap on an unusable channel awkward. By the time anything finds out that the target app is absent or the image is not ready, the dialog has already gone, and the user has to open it again to choose another channel. A caller that knows this beforehand has no way to say so except by dropping the key from its list, which moves the remaining rows and hides the fact that the channel exists at all.

So I want a second piece of state beside the list: a set of keys that are shown but not acted on. It belongs in the adapter because both effects, the faded look and the ignored tap, are applied per row, at bind time and at click time. The adapter should not work out availability itself. Whether an app is installed, or whether an image has arrived, is the caller's knowledge, and guessing at it here would tie the list to package checks it has no other need for.

One alternative is another constructor parameter. I prefer a setter, `setUnavailableChannels`. The share utility class builds this adapter with five arguments, and that call has to keep compiling and behaving as it does. A setter also suits the state better, since availability can change while the dialog is up, for example when the image data is found to be unusable. Another alternative is to encode the state in the key, something like a prefix on "qq", but the keys are matched exactly by the switches, so every case would have to learn about it.

The setter replaces the whole set instead of adding to it, so an empty collection makes everything available again and no separate clearing method is needed. It copies the keys, which means a caller that later changes its own collection does not silently alter what a tap does while the rows still look the old way. After the copy it calls `notifyDataSetChanged`, so visible rows are bound again. The list is a handful of channels, so working out which rows flipped would not pay for itself.

For the look, I fade the icon and the name and leave the row view alone. RecyclerView's default item animations change the alpha of the item view and put it back to fully opaque, so a value set on the row could be lost. The two child views are not touched by that. The alpha has to be written on every bind in both directions. Holders are reused, and if I only set the faded value, a holder that had shown an unavailable channel would carry the fading over to an available one.

Writing the alpha on every bind has one consequence for callers that mark nothing: their icon and name are explicitly set to 1f. That is the default for a view, so it makes no difference unless the row layout gives either view an alpha of its own. It probably does not, but `item_h5_share_dialog_layout` is worth a quick look before this goes in.

For the tap, the check goes after the two instrumentation calls and before the switch, so an unavailable tap is still recorded as a click. The existing comment there warns that an early return would skip the paired `onClickEventExit`. I could wrap the whole switch in an else, but that would indent every branch for the sake of one condition. Calling the exit and then returning keeps the pairing intact, and the comment should now state the rule plainly: a branch that returns early makes the exit call itself.

Ignoring the tap in silence is acceptable as a default, yet a caller may well want to tell the user why nothing happened. I do not want to push this through `ShareEventCallback`, because other classes probably implement it and a new method there could break them. A small nested interface with one method, handed the channel key, covers it. It is optional, so when no listener is set the tap simply does nothing. Disabling the row view would be shorter, but a disabled view does not deliver clicks, and the listener would never hear of them.

Take the list "wx", "qq", "save" with "qq" marked. Under the present lines there is no way to mark it, so the "qq" row looks like the others, and a tap enters the switch, dismisses the dialog and starts the share. Under the new lines its icon and name are drawn at 0.35f, and a tap passes "qq" to the listener if there is one, makes the exit call and returns. The dialog stays open, and "wx" and "save" go through the switch as before.

A few edges follow from using keys and not positions. If a key appears twice in the list, both rows fade and both ignore taps, which is what a caller would expect. A marked key that is not in the list has no effect. The click handler reads the set at the moment of the tap, so a tap that arrives after the setter but before the rows are drawn again already respects the new state. A listener may also call the setter from inside its own callback, since nothing is iterating over the set at that point.

A test should pin down four things. With nothing marked, a tap on "wx" still dismisses the dialog and reaches the share callback. With "qq" marked, a tap leaves the dialog and the share callback untouched and gives the listener exactly "qq". Binding one holder first to a marked key and then to an unmarked one brings both child views back to 1f. And setting an empty collection after marking "save" makes that row work again. One limit remains: the fading is only visual, so a screen reader will not announce the state, and a caller who needs that has to rely on the listener for now.

@@ -4,6 +4,9 @@
  * listener set there handles the tap. A tap on "wx", "qq", "weibo" or "timeline" dismisses the
  * dialog and passes the matching SHARE_MEDIA to the callback. A tap on "save" Base64-decodes the
  * held image data into a Bitmap and hands it to the gallery-saving helper along with the activity.
+ *
+ * Channels marked as unavailable keep their row but are drawn faded. A tap on one of them does none
+ * of the above; it is only reported to an optional listener.
  */
 package com.ks.kaishustory.utils.share.adapter;
 
@@ -28,7 +31,10 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRvAdapter extends RecyclerView.Adapter<ShareRvAdapter.MyViewHolder> {
 
@@ -51,6 +57,20 @@
      */
     private final ShareEventCallback shareEventCallback;
     private final Activity activity;
+
+    /**
+     * Opacity of the icon and label for usable and for unavailable channels.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Channel keys that are shown faded and not acted on; empty unless the caller marks some.
+     */
+    private final Set<String> unavailableChannels = new HashSet<>();
+    /**
+     * Optional: without it, taps on unavailable channels are silently ignored.
+     */
+    private OnUnavailableChannelListener unavailableChannelListener;
 
     public ShareRvAdapter(DialogPlus mShareDialog,
                           List<String> shareList,
@@ -65,6 +85,39 @@
     }
 
     /**
+     * Marks channels as unavailable and redraws the list. The keys are copied and replace those of
+     * any earlier call, so an empty collection makes every channel available again. Keys that are
+     * not in the list have no effect.
+     *
+     * @param channels keys as used in the channel list, for example "qq" or "save"
+     */
+    public void setUnavailableChannels(@NonNull Collection<String> channels) {
+        unavailableChannels.clear();
+        unavailableChannels.addAll(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on unavailable channels; null removes the listener.
+     */
+    public void setOnUnavailableChannelListener(OnUnavailableChannelListener listener) {
+        this.unavailableChannelListener = listener;
+    }
+
+    /**
+     * Hears about taps on channels that are marked as unavailable, for example to explain to the
+     * user why nothing is shared.
+     */
+    public interface OnUnavailableChannelListener {
+        /**
+         * The share dialog, if there is one, is still open when this is called.
+         *
+         * @param channel key of the tapped row
+         */
+        void onUnavailableChannelClick(String channel);
+    }
+
+    /**
      * The row is inflated against the parent for its layout params but not attached, because
      * RecyclerView attaches the holder's view itself.
      */
@@ -125,6 +178,12 @@
                     break;
             }
 
+            // The alpha is written for both states, so a recycled row does not stay faded. It is
+            // set on the child views because item animations reset the alpha of the row itself.
+            float alpha = unavailableChannels.contains(sharePlatform) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+            channelIcon.setAlpha(alpha);
+            channelName.setAlpha(alpha);
+
             // A new listener is set on every bind, so a recycled row reacts to the key it was last
             // bound with.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +191,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     // This enter call is paired with the exit call at the end of the method, so a
-                    // new branch that returns early would skip the exit.
+                    // branch that returns early has to make the exit call itself.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
+                    if (unavailableChannels.contains(sharePlatform)) {
+                        // The dialog stays open so that the user can pick another channel.
+                        if (unavailableChannelListener != null) {
+                            unavailableChannelListener.onUnavailableChannelClick(sharePlatform);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     switch (sharePlatform) {
                         case "wx":
                             // Each share branch dismisses the dialog first, then starts the share
